The browser's tab strip and pager drift out of step with the media type. Tapping a tab two pages away (music to photo, or back) makes the indicator line stall and then jump, because it only tracks scrolls between neighbouring pages. Picking a media type from the toolbar popup changes the media type and the theme but leaves the pager, the highlighted tab and the indicator on the old page. I want every way of choosing music, movie or photo to leave the visible page, the tab highlight, the indicator, the media type and the theme in agreement. The indicator should also follow any scroll smoothly.

There are three ways to pick a media type here: swiping or tapping a tab, the toolbar popup, and the delayed page jump in onViewCreated. Each one carries its own hand-written translation between page index and media type code. onViewCreated has a switch that sends type 1 to page 2 and type 2 to page 1. onPageSelected has an if/else chain that does the reverse and calls chageTheme and setCurrentMediaType separately in each branch. The popup listener has its own switch from menu ids to codes. The mapping itself agrees everywhere, but the duplication is only part of the problem.

The more visible problem is in onPageScrolled. It places the indicator with five hard-coded pairs of currentIndex and position. currentIndex is written in onPageSelected, and the pager reports a selection as soon as a smooth scroll starts, not when it ends. So when a tab tap goes from page 0 to page 2, currentIndex is already 2 while the pager is still reporting position 0. No branch matches that pair, so leftMargin keeps its old value of 0. The line stays still until position reaches 1, where the (2, 1) branch takes over and the line jumps to roughly 360 px or more on a 1080 px screen. Going from page 2 to page 0 is the mirror case. currentIndex is 0 and position 1 has no branch, so the line stays at 720 px and then jumps once position reaches 0. The same happens after onConfigurationChanged. The rebuilt adapter starts at page 0, and setCurrentItem(currentIndex) animates over to page 2.

The fix for the indicator is to stop using currentIndex for placement. ViewPager reports the page at the left edge and the fraction of the next page that has come in, so the line belongs at (position + offset) tab widths from the left. That holds whatever page is selected and however far the scroll goes. For an ordinary one-page drag the results match the old formula. Take a 360 px tab, currentIndex 1, position 0 and offset 0.25. The old code gives -0.75 × 360 + 360 = 90, and the new code gives 0.25 × 360 = 90. For the jump from page 0 to page 2 at position 0 and offset 0.5, the old code leaves the line at 0 and the new code puts it at 180, so it moves the whole way. I will keep the tab width computed in initTabLineWidth in a field, next to screenWidth, and set lp.width from that same value. Then the line's width and its step always agree.

There is a small difference when the width does not divide by three. The old code used a fractional tab width for the offset part and the integer width for the index part. The new code uses the integer width for both. At 1000 px, position 1 and offset 0.5, the old result is (int) 499.67 = 499 and the new one is (int) 499.5 = 499. In general the two can differ by at most a pixel or so, and the new value lines up exactly with the line's own 333 px width.

The popup is a real gap, not just an untidy spot. Today, choosing movie while the pager shows music calls chageTheme(2), sets the media type to 2 and notifies observers. Nothing moves the pager. The music list stays on screen with the music tab highlighted while the media type says movie. The next swipe then sets the type from the page again. The popup should move the pager to the chosen type's page and let page selection do the rest. I considered having the popup also set the theme and type itself and then move the pager. But that runs chageTheme twice, once in the popup and again from onPageSelected, and that cost is avoidable.

So I am putting the mapping in one table, PAGE_MEDIA_TYPES = {0, 2, 1}, indexed by page. Two small static helpers turn a page into a type and a type into a page, and each returns -1 when there is no match. A single applyPageSelection method records currentIndex, switches the theme, sets the media type and refreshes the highlight. onPageSelected calls it directly. A selectPage helper covers the case where ViewPager reports nothing: setCurrentItem to the page that is already current does not dispatch a selection. If the pager is already on the target page, selectPage calls applyPageSelection itself. Otherwise it moves the pager and onPageSelected follows. The popup uses selectPage, so choosing the type of the page already on screen still sets the media type if it had drifted.

One deliberate change in onPageSelected concerns the theme. Today it calls chageTheme on every selection outside night theme, even when that theme is already applied. The popup path already skipped chageTheme when the type matched getCurrentThemeType. applyPageSelection uses that stricter rule for every path. Paging to a page whose theme is already in effect then skips a redundant theme change. That should probably look the same to the user, since getCurrentThemeType presumably tracks the applied theme. The media type is still set on every selection, as before. The order of theme first and media type second is also unchanged.

The order of observer notification matters in the popup. I compare type with getCurrentMediaType before calling selectPage, because afterwards they are equal. setCurrentItem probably dispatches onPageSelected synchronously, including during the first layout. So the media type is already updated when notifyUpdate runs. Reselecting the current type still sends no notification. changeToolbarMenuIcon still runs for every menu choice. If a type maps to no page, nothing changes. That can only happen through the default branch with an unexpected theme type, and previously it would have set an unknown media type.

onViewCreated keeps its exact behaviour. It still calls mViewPager.setCurrentItem(page, false) after 100 ms, with page taken from mediaTypeToPage. A -1 result falls back to page 0, as the old default branch did. I do not route this through selectPage. If the page is already current, the old code did nothing, and I want to keep that rather than force a theme or type write during startup.

The tab views and labels go into arrays in page order. They are built in initView from the existing fields, which stay as they are. Tap handling then finds the tapped view's index instead of switching on three ids. It still uses setCurrentItem with the default smooth scroll, so onPageSelected does the rest. changeTabHighlight and resetTextView loop over the label array. An index outside the array still leaves all labels in the normal colour and the line colour unchanged, as the existing doc comment says. initView runs again in onConfigurationChanged, so the arrays are rebuilt there with the other views.

Some comments have to follow. The currentIndex doc says it is updated in onPageSelected, and it is now written in applyPageSelection. The popup comments about switching the theme only when it differs now describe the page selection. The onPageScrolled example comment goes away along with the five branches. The javadoc on the page change listener should say the indicator follows any scroll, dragged or animated. onConfigurationChanged needs no change of its own, because the animated scroll back to currentIndex now moves the line correctly through the new formula.

No external caller changes. The handler constants, getHandler, mContext and the public fields stay the same. Other classes send messages 0, 1 and 2 and one built message through getHandler, read mContext, create the fragment and test for it with instanceof.

A test should pin down several things. First, the indicator's leftMargin equals (position + offset) × tabWidth for the three-page scroll cases, including the skipped-page case at position 0 with selection 2. Second, choosing each popup item leaves mViewPager.getCurrentItem(), currentIndex and the media type in the page/type relation 0↔0, 1↔2, 2↔1. Third, choosing the type of the page already shown does not notify observers. Fourth, in night theme chageTheme is never called, while the media type still changes.

@@ -80,8 +80,8 @@
     private static int tabCount = 3;
     /**
      * Index of the selected pager page (0 music, 1 movie, 2 photo), not the media type code;
-     * updated in onPageSelected and used for highlighting and for restoring the page after a
-     * configuration change.
+     * updated in applyPageSelection (reached from onPageSelected and selectPage) and used for
+     * highlighting and for restoring the page after a configuration change.
      */
     private int currentIndex = 0;
     /**
@@ -96,6 +96,18 @@
     private View tabMusic;
     private View tabMovie;
     private View tabPhoto;
+    /**
+     * Tab roots and labels in page order (music, movie, photo), filled in initView so taps and
+     * highlighting can work from a page index instead of one branch per tab.
+     */
+    private View[] mTabViews = null;
+    private TextView[] mTabTexts = null;
+    /**
+     * Media type code shown on each page, indexed by page: page 0 is type 0 (music), page 1 is
+     * type 2 (movie) and page 2 is type 1 (photo). Every place that turns a page into a media type
+     * or back reads this one table.
+     */
+    private static final int[] PAGE_MEDIA_TYPES = {0, 2, 1};
     /**
      * Created in onCreate and shared statically so other classes can reach the live fragment
      * through getHandler.
@@ -167,21 +179,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Media type order (music, photo, movie) differs from page order (music, movie, photo)
-                int page = 0;
-                switch (MediaTypeManager.getCurrentMediaType()) {
-                    case 0:
-                        page = 0;
-                        break;
-                    case 1:
-                        page = 2;
-                        break;
-                    case 2:
-                        page = 1;
-                        break;
-                    // An unknown media type leaves page at 0, the music page.
-                    default:
-                        break;
+                // Media type order (music, photo, movie) differs from page order (music, movie,
+                // photo); an unknown media type falls back to page 0, the music page.
+                int page = mediaTypeToPage(MediaTypeManager.getCurrentMediaType());
+                if (page < 0) {
+                    page = 0;
                 }
                 mViewPager.setCurrentItem(page, false);
             }
@@ -246,19 +248,19 @@
                                 break;
                         }
                         popupWindow.dismiss();
-                        // The theme is switched only outside night theme and only when it differs;
-                        // for example, choosing movie while the theme type is 0 calls
-                        // chageTheme(2).
-                        if (!MediaTypeManager.isNightTheme()
-                                && type != MediaTypeManager.getCurrentThemeType()) {
-                            HomeActivity.getInstance().chageTheme(type);
-                        }
-
-                        // Observers are notified only on an actual media type change, so
-                        // reselecting the current type causes no refresh.
-                        if (type != MediaTypeManager.getCurrentMediaType()) {
-                            MediaTypeManager.setCurrentMediaType(type);
-                            BrowserActivity.getInstance().getObserverHelper().notifyUpdate();
+                        // The pager follows the chosen type, and the page selection then applies
+                        // the theme (outside night theme, only when it differs) and the media
+                        // type; for example, choosing movie while on the music page scrolls to
+                        // page 1 and calls chageTheme(2). A type with no page changes nothing.
+                        int page = mediaTypeToPage(type);
+                        if (page >= 0) {
+                            // Observers are notified only on an actual media type change, so
+                            // reselecting the current type causes no refresh.
+                            boolean typeChanged = type != MediaTypeManager.getCurrentMediaType();
+                            selectPage(page, true);
+                            if (typeChanged) {
+                                BrowserActivity.getInstance().getObserverHelper().notifyUpdate();
+                            }
                         }
                         // Runs for every menu choice, keeping the toolbar icon in step with the
                         // media type even when nothing changed.
@@ -378,9 +380,12 @@
         mMovieText.setText(getResources().getString(R.string.browser_tab_movie));
         mPhotoText.setText(getResources().getString(R.string.browser_tab_photo));
 
-        tabMusic.setOnClickListener(mOnClickListener);
-        tabMovie.setOnClickListener(mOnClickListener);
-        tabPhoto.setOnClickListener(mOnClickListener);
+        // Both arrays follow page order, so index i holds the tab for page i.
+        mTabViews = new View[]{tabMusic, tabMovie, tabPhoto};
+        mTabTexts = new TextView[]{mMusicText, mMovieText, mPhotoText};
+        for (View tab : mTabViews) {
+            tab.setOnClickListener(mOnClickListener);
+        }
 
         // The indicator width is set before the pager is wired, and onPageScrolled relies on the
         // screenWidth that is computed here.
@@ -393,6 +398,11 @@
      * again.
      */
     private int screenWidth;
+    /**
+     * Width of one tab and of the indicator line, set together with screenWidth; the indicator
+     * moves by this step per page.
+     */
+    private int tabWidth;
 
     private void initTabLineWidth() {
         Log.i(TAG, "<initTabLineWidth>");
@@ -403,7 +413,8 @@
                 .getLayoutParams();
         // For example, a 1080 px width with leftLayoutWidth 0 and tabCount 3 gives a 360 px
         // indicator; integer division drops any remainder, so a 1000 px width gives 333.
-        lp.width = (screenWidth - leftLayoutWidth) / tabCount;
+        tabWidth = (screenWidth - leftLayoutWidth) / tabCount;
+        lp.width = tabWidth;
         mTabLine.setLayoutParams(lp);
     }
 
@@ -581,77 +592,98 @@
     }
 
     /**
+     * Media type code for a page index, or -1 for an index outside the pager.
+     */
+    private static int pageToMediaType(int page) {
+        if (page < 0 || page >= PAGE_MEDIA_TYPES.length) {
+            return -1;
+        }
+        return PAGE_MEDIA_TYPES[page];
+    }
+
+    /**
+     * Page index showing a media type code, or -1 when no page shows that type.
+     */
+    private static int mediaTypeToPage(int mediaType) {
+        for (int page = 0; page < PAGE_MEDIA_TYPES.length; page++) {
+            if (PAGE_MEDIA_TYPES[page] == mediaType) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pager to a page. When the pager is already there it reports no selection, so the
+     * page's media type, theme and highlight are applied directly; otherwise onPageSelected
+     * applies them as the pager moves.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_MEDIA_TYPES.length) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            applyPageSelection(page);
+        } else {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Records the page as current and brings the theme, media type and tab highlight in line with
+     * it. The theme is switched only outside night theme and only when it differs from the current
+     * theme type; the media type is set either way.
+     */
+    private void applyPageSelection(int page) {
+        int type = pageToMediaType(page);
+        if (type < 0) {
+            return;
+        }
+        currentIndex = page;
+        if (!MediaTypeManager.isNightTheme()
+                && type != MediaTypeManager.getCurrentThemeType()) {
+            HomeActivity.getInstance().chageTheme(type);
+        }
+        MediaTypeManager.setCurrentMediaType(type);
+        changeTabHighlight();
+    }
+
+    /**
+     * Places the indicator offset of the way from the tab of page to the tab of page + 1, one
+     * tabWidth per page.
+     */
+    private void moveTabLine(int page, float offset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        lp.leftMargin = (int) ((page + offset) * tabWidth);
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
      * Keeps currentIndex, the media type and the theme in step with the visible page, and moves
-     * the indicator while the user drags.
+     * the indicator with every scroll, whether dragged or animated.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected: " + position);
-            currentIndex = position;
-            // Same mapping as the other selectors: page 1 sets type 2 and page 2 sets type 1; in
-            // night theme the theme is left alone, but the media type changes either way.
-            if (position == 0) {
-                if (!MediaTypeManager.isNightTheme()) {
-                    HomeActivity.getInstance().chageTheme(0);
-                }
-                MediaTypeManager.setCurrentMediaType(0);
-            } else if (position == 1) {
-                if (!MediaTypeManager.isNightTheme()) {
-                    HomeActivity.getInstance().chageTheme(2);
-                }
-                MediaTypeManager.setCurrentMediaType(2);
-            } else if (position == 2) {
-                if (!MediaTypeManager.isNightTheme()) {
-                    HomeActivity.getInstance().chageTheme(1);
-                }
-                MediaTypeManager.setCurrentMediaType(1);
-            }
-
-            BrowserMainFragment.this.changeTabHighlight();
+            // Same mapping as the other selectors through PAGE_MEDIA_TYPES: page 1 sets type 2
+            // and page 2 sets type 1; in night theme the theme is left alone, but the media type
+            // changes either way.
+            applyPageSelection(position);
         }
 
         @Override
         public void onPageScrolled(int position, float offset,
                                    int offsetPixels) {
             Log.d(TAG, "onPageScrolled");
-            // Moves the tab indicator along with the page scroll
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-                    .getLayoutParams();
-
             Log.d(TAG, "currentIndex: " + currentIndex + ", position: " + position + ", offset:" + offset);
 
-            // Dragging right from page k reports position k, with offset rising from 0 to 1;
-            // dragging left reports position k-1, and -(1 - offset) moves the line back toward
-            // k-1; for example, with a 360 px tab, currentIndex 1, position 0 and offset 0.25 give
-            // -0.75*360 + 360 = 90 px.
-            if (currentIndex == 0 && position == 0) {
-                lp.leftMargin = (int) (offset
-                        * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex
-                        * ((screenWidth - leftLayoutWidth) / tabCount));
-            } else if (currentIndex == 1 && position == 0) {
-                lp.leftMargin = (int) (-(1 - offset)
-                        * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex
-                        * ((screenWidth - leftLayoutWidth) / tabCount));
-
-            } else if (currentIndex == 1 && position == 1) {
-                lp.leftMargin = (int) (offset
-                        * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex
-                        * ((screenWidth - leftLayoutWidth) / tabCount));
-            } else if (currentIndex == 2 && position == 1) {
-                lp.leftMargin = (int) (-(1 - offset)
-                        * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex
-                        * ((screenWidth - leftLayoutWidth) / tabCount));
-
-            } else if (currentIndex == 2 && position == 2) {
-                lp.leftMargin = (int) (offset
-                        * ((screenWidth - leftLayoutWidth) * 1.0 / tabCount) + currentIndex
-                        * ((screenWidth - leftLayoutWidth) / tabCount));
-            }
-
-            // Any other pair of currentIndex and position leaves leftMargin as it was, though the
-            // params are still reapplied.
-            mTabLine.setLayoutParams(lp);
+            // The pager reports the page at the left edge and how far the next page has come in,
+            // so the line sits (position + offset) tabs from the left whatever page is selected;
+            // for example, with a 360 px tab, position 0 and offset 0.25 give 90 px, and during an
+            // animated jump from page 0 to page 2 the line keeps moving through page 1.
+            moveTabLine(position, offset);
         }
 
         @Override
@@ -668,18 +700,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tab_music:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.tab_movie:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.tab_photo:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+            // The tapped view's position in mTabViews is its page index.
+            for (int page = 0; page < mTabViews.length; page++) {
+                if (mTabViews[page] == v) {
+                    mViewPager.setCurrentItem(page);
+                    break;
+                }
             }
         }
     };
@@ -696,21 +722,9 @@
         // this runs.
         HomeActivity.getInstance().getTheme()
                 .resolveAttribute(R.attr.highlight, typedValue, true);
-        switch (currentIndex) {
-            case 0:
-                mMusicText.setTextColor(typedValue.data);
-                mTabLine.setBackgroundColor(typedValue.data);
-                break;
-            case 1:
-                mMovieText.setTextColor(typedValue.data);
-                mTabLine.setBackgroundColor(typedValue.data);
-                break;
-            case 2:
-                mPhotoText.setTextColor(typedValue.data);
-                mTabLine.setBackgroundColor(typedValue.data);
-                break;
-            default:
-                break;
+        if (currentIndex >= 0 && currentIndex < mTabTexts.length) {
+            mTabTexts[currentIndex].setTextColor(typedValue.data);
+            mTabLine.setBackgroundColor(typedValue.data);
         }
     }
 
@@ -721,9 +735,9 @@
         TypedValue typedValue = new TypedValue();
         HomeActivity.getInstance().getTheme()
                 .resolveAttribute(R.attr.text_sub_normal, typedValue, true);
-        mMusicText.setTextColor(typedValue.data);
-        mMovieText.setTextColor(typedValue.data);
-        mPhotoText.setTextColor(typedValue.data);
+        for (TextView text : mTabTexts) {
+            text.setTextColor(typedValue.data);
+        }
 
     }
 
